The conference action words come in families: a base word plus all, last and guest forms. Code that needs "the all form of tmute" today has to know which constant to pick, and building the word by joining strings fails for tmute, whose all form is spelled tmuiteall. There is also no way to check whether a word received or stored somewhere is one of the known actions. I want to be able to ask for the scoped form of a base action, and to check that a word is a known action. Every existing constant and its value must stay exactly as it is.

Everything under CONFERENCE_ACTION is a public static final String holding a lowercase word. The class javadoc says most values are a base verb plus an all, last or guest suffix, and the declarations follow that: MUTE, UNMUTE, HUP and KICK are bases, then come blocks of all, last and guest forms, then the eight deaf values, and finally LOCK, UNLOCK, VCAST and TMUTE. The only way to use any of this is to name the right constant directly. Nothing captures the relation between a base and its scoped forms, even though the javadoc describes that relation.

That matters because the relation is not regular. The all form of tmute is declared as TMUITEALL with the value tmuiteall, while its last and guest forms are tmutelast and tmuteguest. A caller that holds TMUTE and wants the all form would naturally write TMUTE plus "all" and get tmuteall, which matches none of the declared values. The action word is probably sent to the server as the value of the action parameter, so I must not correct the spelling. Whatever the server accepts today has to keep arriving unchanged. The irregularity has to be absorbed by a lookup, not by renaming.

There is also a comment that is already wrong. Just above LOCK, UNLOCK, VCAST and TMUTE it says these four have no all, last or guest variants in this class. TMUTE does have them: TMUITEALL, TMUTELAST and TMUTEGUEST sit in the blocks above. Only lock, unlock and vcast stand alone. Since the new lookup has to say which bases have scoped forms, that comment needs rewriting along with it.

Scope becomes a pair of arguments: a base word and a scope word. I add three public scope constants, SCOPE_ALL, SCOPE_LAST and SCOPE_GUEST, with the values all, last and guest. A static method scoped(base, scope) returns the declared constant for that pair. A second method, isKnown(action), tells whether a string is one of the action values in the class. The scope words are only lookup keys. Their javadoc says so, so nobody mistakes them for action values that go over the wire.

The lookup is a private map from each base to a three-element array in all, last, guest order. I fill it in a static initializer directly from the existing constants. The bases are MUTE, UNMUTE, HUP, KICK, TMUTE, DEAF and UNDEAF, and TMUTE maps to TMUITEALL, TMUTELAST and TMUTEGUEST. I wrap the map with Collections.unmodifiableMap, and it stays private, so the arrays never leave the class. The known-action set starts with LOCK, UNLOCK and VCAST and then takes every key and value from the map. That gives seven bases, twenty-one scoped forms and three standalone words: thirty-one in all. Counting the declarations gives the same number: nineteen in the mute, hup, kick and tmute blocks, eight deaf values and the four at the end.

I considered computing scoped forms by concatenation with an exception for tmute, and rejected it. A special case hidden in a method body is exactly the kind of knowledge the table makes explicit. Concatenation would also gladly produce words like lockall or unhupguest that do not exist, and the caller would have to filter them out. With a table, the answer is always one of the declared constants or nothing.

I also considered turning the actions into an enum. That would break every caller that uses these values as strings, and it would end their status as compile-time constants. The file header explains that these constants are copied into the classes that use them. Keeping them as they are and adding private state beside them leaves all of that alone.

The static initializer has one subtle consequence. Code that only reads a constant such as CONFERENCE_ACTION.MUTE never triggers initialization of the class, because the compiler inlines the value. So existing callers behave exactly as before. Only a call to scoped or isKnown runs the initializer. It runs once, builds two small collections, and the class loader guarantees it is thread-safe.

For inputs with no answer, I chose null over an exception. The lookup is meant to take words that may come from anywhere, so "no such scoped form" is an ordinary result. scoped returns null when the base is not in the map: lock, unlock, vcast, a word that is already scoped, an unknown word, or a null base. HashMap.get accepts null and returns null. It also returns null when the scope is null or anything other than the three scope words, and the comparison is exact and case-sensitive. isKnown(null) is false, because HashSet.contains accepts null.

Some examples. Today, producing the all form of mute means writing MUTEALL; with the change, scoped(MUTE, SCOPE_ALL) returns muteall, the same string. scoped("tmute", "all") returns tmuiteall, while joining the strings gives tmuteall, and isKnown("tmuteall") is false. scoped("lock", "all") is null. isKnown("kickguest") is true. scoped("muteall", "last") is null, because a scoped word is not a base. scoped("mute", "ALL") is null, because the scope comparison is case-sensitive.

The comments need to follow the new behaviour. The file header currently says there is no behaviour or state here, which will no longer be true. It should say that the only code is the read-only lookup in CONFERENCE_ACTION, built from the constants. Its claim about members also has to be narrowed: every public field is still a literal-initialised String or int, but the class now holds private collections too. The CONFERENCE_ACTION javadoc should point readers to the lookup instead of string building.

The smaller comments change as well. The HUP and KICK comment gains a note that hup and kick work as bases while an un- form of either finds nothing. The deaf comment says both DEAF and UNDEAF are bases. TMUITEALL gets a comment explaining its spelling and that scoped returns it for tmute plus all. The wrong comment above LOCK becomes accurate: lock, unlock and vcast have no scoped forms, and TMUTE is the base of the three tmute variants declared earlier.

New imports are needed: Collections, HashMap, HashSet, Map and Set from java.util. I write the generics with explicit type arguments on the constructors rather than the diamond, and use a plain for loop over entrySet instead of lambdas, to stay within older Android Java levels. The declarations are unchanged, so nothing in REQUES_TAG or the parameter classes is affected, and all existing uses of the tag constants compile and behave as before.

A test should check every base and scope pair against the declared constant, with special attention to TMUTE and SCOPE_ALL giving TMUITEALL. It should check that lock, unlock, vcast, any scoped word, an unknown word and null as the base all return null, and that null, an unknown scope and an upper-case scope also return null. For isKnown, it should check true for each of the thirty-one declared values and false for tmuteall, for the scope words themselves and for null.

@@ -1,27 +1,39 @@
 /*
  * Groups constants into static nested classes: conference action words, snake_case parameter keys
- * for several kinds of request, integer request tags and two OS type codes. There is no behaviour
- * or state here. Every member is a public static final String or int initialised with a literal,
- * so each is a compile-time constant that Java copies into the classes that use it, and changing a
- * value means recompiling those classes too. Several nested classes reuse a simple name such as
- * EASIIO_ID or PHONE_NUMBER with different string values, so the qualifying nested class decides
- * which string is used.
+ * for several kinds of request, integer request tags and two OS type codes. The only behaviour is
+ * a read-only lookup in CONFERENCE_ACTION, built once from its own constants, that maps a base
+ * action word to its all, last or guest form and recognises the declared action words. Every
+ * public field is a public static final String or int initialised with a literal, so each is a
+ * compile-time constant that Java copies into the classes that use it, and changing a value means
+ * recompiling those classes too. Several nested classes reuse a simple name such as EASIIO_ID or
+ * PHONE_NUMBER with different string values, so the qualifying nested class decides which string
+ * is used.
  */
 package com.beldavio.android.api;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class APIConstants {
 
 	/**
 	 * Values are lowercase words. Most come as a base verb plus an all, last or guest suffix: MUTE
-	 * is mute, MUTEALL is muteall, MUTELAST is mutelast and MUTEGUEST is muteguest. Unlike
-	 * CONFERENCE_API_PARAMS and REQUES_TAG, this class is not declared final.
+	 * is mute, MUTEALL is muteall, MUTELAST is mutelast and MUTEGUEST is muteguest. The scoped
+	 * form is not always a plain concatenation, so code that needs one should ask
+	 * scoped(base, scope) rather than build the string, and isKnown tells whether a word is one of
+	 * the values below. Unlike CONFERENCE_API_PARAMS and REQUES_TAG, this class is not declared
+	 * final.
 	 */
 	public static class CONFERENCE_ACTION {
 		public static final String MUTE = "mute";
 		public static final String UNMUTE = "unmute";
 		/**
 		 * HUP and KICK come with all, last and guest variants but, unlike mute, have no un-
-		 * counterpart.
+		 * counterpart, so scoped accepts hup and kick as bases but finds nothing for an un- form of
+		 * either.
 		 */
 		public static final String HUP = "hup";
 		public static final String KICK = "kick";
@@ -30,6 +42,10 @@
 		public static final String UNMUTEALL = "unmuteall";
 		public static final String HUPALL = "hupall";
 		public static final String KICKALL = "kickall";
+		/**
+		 * Spelled tmuiteall rather than tmute followed by all. scoped(TMUTE, SCOPE_ALL) returns
+		 * this value, whereas joining the strings would give tmuteall, which is not an action here.
+		 */
 		public static final String TMUITEALL = "tmuiteall";
 		
 		public static final String MUTELAST = "mutelast";
@@ -47,7 +63,7 @@
 		
 		/**
 		 * The deaf block mirrors the mute values: each of the base, all, last and guest forms has
-		 * an un- counterpart, eight values in all.
+		 * an un- counterpart, eight values in all. DEAF and UNDEAF both serve as bases for scoped.
 		 */
 		public static final String DEAF = "deaf";
 		public static final String UNDEAF = "undeaf";
@@ -60,12 +76,82 @@
 		
 
 		/**
-		 * These four have no all, last or guest variants in this class.
+		 * LOCK, UNLOCK and VCAST have no all, last or guest variants, so scoped returns null for
+		 * them. TMUTE is the base of TMUITEALL, TMUTELAST and TMUTEGUEST declared above.
 		 */
 		public static final String LOCK = "lock";
 		public static final String UNLOCK = "unlock";
 		public static final String VCAST = "vcast";
 		public static final String TMUTE = "tmute";
+
+		/**
+		 * Scope words for scoped(base, scope). They are lookup keys only and are never action
+		 * values themselves.
+		 */
+		public static final String SCOPE_ALL = "all";
+		public static final String SCOPE_LAST = "last";
+		public static final String SCOPE_GUEST = "guest";
+
+		/**
+		 * Base word to its all, last and guest forms, in that order.
+		 */
+		private static final Map<String, String[]> SCOPED_VARIANTS;
+
+		/**
+		 * Every action value declared in this class.
+		 */
+		private static final Set<String> KNOWN_ACTIONS;
+
+		static {
+			Map<String, String[]> variants = new HashMap<String, String[]>();
+			variants.put(MUTE, new String[] { MUTEALL, MUTELAST, MUTEGUEST });
+			variants.put(UNMUTE, new String[] { UNMUTEALL, UNMUTELAST, UNMUTEGUEST });
+			variants.put(HUP, new String[] { HUPALL, HUPLAST, HUPGUEST });
+			variants.put(KICK, new String[] { KICKALL, KICKLAST, KICKGUEST });
+			variants.put(TMUTE, new String[] { TMUITEALL, TMUTELAST, TMUTEGUEST });
+			variants.put(DEAF, new String[] { DEAFALL, DEAFLAST, DEAFGUEST });
+			variants.put(UNDEAF, new String[] { UNDEAFALL, UNDEAFLAST, UNDEAFGUEST });
+			SCOPED_VARIANTS = Collections.unmodifiableMap(variants);
+
+			Set<String> known = new HashSet<String>();
+			known.add(LOCK);
+			known.add(UNLOCK);
+			known.add(VCAST);
+			for (Map.Entry<String, String[]> entry : variants.entrySet()) {
+				known.add(entry.getKey());
+				Collections.addAll(known, entry.getValue());
+			}
+			KNOWN_ACTIONS = Collections.unmodifiableSet(known);
+		}
+
+		/**
+		 * Returns the all, last or guest form of a base action word. Returns null when the base
+		 * has no scoped forms (lock, unlock, vcast, an already scoped word, an unknown word or
+		 * null) or when the scope is not exactly SCOPE_ALL, SCOPE_LAST or SCOPE_GUEST.
+		 */
+		public static String scoped(String base, String scope) {
+			String[] variants = SCOPED_VARIANTS.get(base);
+			if (variants == null) {
+				return null;
+			}
+			if (SCOPE_ALL.equals(scope)) {
+				return variants[0];
+			}
+			if (SCOPE_LAST.equals(scope)) {
+				return variants[1];
+			}
+			if (SCOPE_GUEST.equals(scope)) {
+				return variants[2];
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the word is one of the action values declared in this class.
+		 */
+		public static boolean isKnown(String action) {
+			return KNOWN_ACTIONS.contains(action);
+		}
 	}
 
 	/**
